Product search on the stock detail screen only finds names that contain the typed text as one unbroken phrase, so a user who types two words in a different order from the stored name gets no rows. A product should be found when its name contains every typed word, in any order and regardless of case. Each name found should also show which parts of it matched, since long lists of similar names are hard to scan. One-word searches must find the same rows as today, row order must stay, and an empty search must still show everything. Searching should also leave the screen's own list of products untouched.

The filter today lowercases the whole query and keeps a row only when the lowercased product name contains that query as a single substring. That suits one word or the start of a name. It fails once someone types two words that are both in the name but not next to each other, or in the other order. Nothing tells the user that word order was the cause; the row simply is not there.

Take a row named "Cement Grey 50kg" and the query "50kg cement". The present test asks whether "cement grey 50kg" contains "50kg cement", which is false, so the row is dropped. Split into words, the query becomes "50kg" and "cement". Both occur in the lowercased name, so the row is kept, with characters 0 to 6 and 12 to 16 marked.

The one-word case has to stay as it is. With "ab", a row named "Tablet" is kept and one named "Cement" is dropped under the present lines. Under the new ones the word list holds just "ab", the test is the same lowercase substring check in the same default locale, and the same two answers come out. The only visible difference is that the "ab" inside "Tablet" gets a highlight.

I want each word to remain a substring test and not a match on whole words or word beginnings. Today "ab" finds "Tablet" in the middle of a word, and a stricter rule would make rows disappear from searches that work now. With substrings, every row that matched the full phrase still matches, because each word of the query is itself part of that phrase. Multi-word searches can therefore only gain rows, never lose them.

Requiring every word, not any one of them, is the other choice to settle. Matching any word would make the list grow as the user types more, which is the wrong direction for narrowing a search. With every word required, each extra word keeps the list the same or shortens it, and that is what typing more usually means.

I leave the rows in their stored order and do not rank them by how well they match. The present loop walks the full copy from front to back and the new one does too, so rows keep their relative positions as the text changes. Ranking would make rows jump around between keystrokes, and the highlight already does the job of drawing the eye.

Splitting needs some care with spaces. I split on runs of whitespace, so a double space between words makes no difference. Java's split returns one empty string for an empty text, and a leading empty string when the text starts with a space, so empty pieces are skipped. Repeated words are kept once, since testing or marking the same word twice adds nothing. If no words remain, every row is shown, which matches what the present zero-length branch does.

In the no-words case I also do not look at the product name at all. The present branch for an empty query adds all rows without reading their names, and the row view hands the name straight to setText. Keeping both paths free of any work on the name means that the unsearched list behaves exactly as it does now.

The adapter has to remember the words, because getView draws a row later than the filter runs and also when rows are recycled. Each bind sets the name text again from the current words, so a recycled row cannot carry highlights over from another product or an earlier query. The notifyDataSetChanged call at the end of the filter is what prompts the rows to be bound again, so the marks follow the text as it changes.

For the mark itself I use a background colour span and not bold text. Whether the row layout already sets its names in bold would have to be checked, and if it does, bold marks would be invisible. A translucent amber behind the characters should read on most row backgrounds and needs no new resource. When two words cover the same characters, the spans share one colour, so overlapping them does no harm.

Positions are found in the lowercased name but applied to the original, and the two are not always the same length. In an English locale the Turkish capital dotted I lowercases to two characters, which would shift every later position by one and could push a span past the end of the text. When the lengths differ I return the name unmarked. The row is still found, and a missing highlight is a far smaller fault than a wrong one or a crash.

There is also an awkwardness in how the lists are held. addModels takes the caller's list as the displayed list, and filter clears that same object, so the activity's own field shrinks with every search, as its comment admits. Since the filter now gathers matches into a fresh list anyway, it is natural to finish the separation: addModels takes its own copies and the activity's list stays complete. Dropping the clear in addModels also removes a trap, because passing the displayed list back in today would empty it before it is copied.

addModels should also forget the remembered words. It shows every row it is given, and without the reset those rows would be drawn with marks left from an earlier search, or have their names examined although no filter had passed them. AccountActivityFragment and VisitDetailsSupplierAdapter both open this screen through a plain Intent for StockDetailActivity, and nothing in that step changes. The file's opening description and the comment on the activity's list both describe the old filtering, so they need to be brought up to date too.

A test should pin down the filter first: "50kg cement" finds "Cement Grey 50kg", "50kg paint" does not, "ab" keeps "Tablet" and drops "Cement", and an empty query brings back all rows in order. It should check that the list passed to addModels has the same size after a search that matches nothing. For the marks, "ab" on "Tablet" should give one span from 1 to 3, "an" on "Banana" two spans from 1 to 3 and 3 to 5, and a name whose lowercase form is longer should come back without spans.

@@ -3,7 +3,9 @@
  * comment, above a searchable list of product names and quantities. onCreate loads the header
  * model and the product rows from DatabaseHandler and hands the rows to StockAdapter. The adapter
  * keeps two lists: the one it displays, and a copy of every row taken in addModels. Each change to
- * the search text calls filter, which rebuilds the displayed list from that copy.
+ * the search text calls filter, which splits the text into words and builds a new displayed list
+ * from that copy, holding the rows whose product name contains every word. getView then highlights
+ * the places in each name where the words were found.
  */
 package com.fenratec.salestrendz;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,8 @@
     StockAdapter adapter;
     StockModel model;
     /**
-     * After addModels, this is the same list object the adapter displays, so the adapter's
-     * filtering also changes its contents.
+     * Every product row of this stock update. The adapter works on its own copies, so searching
+     * leaves this list as it is.
      */
     List<StockModel.StockProductList> stockProductLists;
     private ExpandableHeightListView listviewstockdetail;
@@ -146,6 +151,16 @@
     }
 
     private class StockAdapter extends BaseAdapter {
+        /**
+         * Translucent amber drawn behind the matched parts of a product name.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+        /**
+         * Lowercased words of the current search, without repeats; empty when nothing is searched
+         * for. filter sets it and getView reads it to highlight the matches.
+         */
+        List<String> searchWords = new ArrayList<>();
         Context context;
         List<StockModel.StockProductList> stockProductLists;
         /**
@@ -162,12 +177,11 @@
         }
 
         void addModels(List<StockModel.StockProductList> stockProductLists) {
-            // The old list is cleared before its reference is replaced. The new rows are then
-            // copied into a fresh arraylist, which becomes the filter source.
-            this.stockProductLists.clear();
-            this.stockProductLists = stockProductLists;
-            arraylist = new ArrayList<>();
-            arraylist.addAll(this.stockProductLists);
+            // Both lists are fresh copies, so a later search never changes the caller's list. All
+            // the new rows are shown, so the words of any earlier search are forgotten.
+            this.stockProductLists = new ArrayList<>(stockProductLists);
+            arraylist = new ArrayList<>(stockProductLists);
+            searchWords = new ArrayList<>();
             this.notifyDataSetChanged();
         }
 
@@ -206,32 +220,80 @@
                 holder = (ViewHolder) view.getTag();
             }
             StockModel.StockProductList stockProductList = (StockModel.StockProductList) getItem(I);
-            holder.txtProdName.setText(stockProductList.getProd_name());
+            holder.txtProdName.setText(highlightMatches(stockProductList.getProd_name()));
             holder.txtProdQty.setText(MessageFormat.format("Qty: {0}", stockProductList.getStock_qty()));
 
             return view;
         }
 
         /**
-         * Matching is a case-insensitive substring test on the product name, using the default
-         * locale. With the query "ab", a row named "Tablet" is kept and one named "Cement" is
-         * dropped. An empty query puts every row from arraylist back.
+         * Shows the rows whose product name contains every word of the query, in any order. Each
+         * word is a case-insensitive substring test, using the default locale. With the query
+         * "ab pack", a row named "Pack of Tablets" is kept and one named "Tablet" is dropped. Rows
+         * keep their order from arraylist, and an empty query puts every row back.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
-            // Clearing the displayed list also empties the activity's stockProductLists, since
-            // both refer to the same object.
-            stockProductLists.clear();
-            if (charText.length() == 0) {
-                stockProductLists.addAll(arraylist);
-            } else {
-                for (StockModel.StockProductList wp : arraylist) {
-                    if (charText.length() != 0 && wp.getProd_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        stockProductLists.add(wp);
-                    }
-                }
-            }
+            searchWords = splitIntoWords(charText);
+            List<StockModel.StockProductList> matches = new ArrayList<>();
+            for (StockModel.StockProductList wp : arraylist) {
+                // Without words every row is shown and its name is not looked at.
+                if (searchWords.isEmpty() || containsAllWords(wp.getProd_name())) {
+                    matches.add(wp);
+                }
+            }
+            stockProductLists = matches;
             notifyDataSetChanged();
         }
+
+        /**
+         * Lowercases the text and splits it at whitespace, keeping each different word once.
+         */
+        private List<String> splitIntoWords(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // An empty text, or one that starts with a space, yields an empty first piece.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private boolean containsAllWords(String name) {
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            for (String word : searchWords) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of each search word highlighted, or the plain name
+         * when nothing is searched for.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (searchWords.isEmpty()) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            // A few characters change length when lowercased. Positions found in lowerName would
+            // then not fit the name, so it is shown without highlights.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : searchWords) {
+                int start = lowerName.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(word, end);
+                }
+            }
+            return highlighted;
+        }
     }
 }
